Side-loading takes a details file as having a book even when no book folder matches it: a stray plain file of that name passes, and so does a file called just _details.json. Only a real folder inside the books folder should count, so no entries appear for absent books.

The name of a details file is cut down to a book name by dropping the _details.json suffix, and doesBookExists then decides whether that book is there. It asks only whether the path formed from the books folder and the name exists. That is weaker than what the surrounding code means: the comment speaks of a folder name, and the log message for a failed check says there is no book folder. Existence alone is also satisfied by things that are not a book's folder, and such a details file probably goes on to be stored as a book.

Two kinds of input slip through. If abc is a plain file under books, abc_details.json gives abc, exists() returns true and the book counts as present; with isDirectory() the answer is false. A file named exactly _details.json gives substring(0, 0), an empty name, so the path is the books folder itself. That exists whenever any books are installed, so the answer today is true. Checking for a directory does not help there, because the books folder is one. The names "." and ".." have the same flaw: ._details.json gives ".", which again resolves to the books folder. These three names have to be refused before the path is looked at.

I could drop the bare suffix earlier, where the files are listed, but the dot names would still need handling, and the rule would be split over two spots. The question of what counts as a present book belongs in doesBookExists, so all of it goes there, and the comment at the cut explains why some names are no book. The refused files then reach the existing log message like any other file without a folder.

For abc_details.json with a real abc folder the answer stays true, even if that folder is empty. The signature of doesBookExists does not change, and CoursesScreenActivity calls readBookDetailsFromSDcard with just a context, which still works. A test should pin down a real folder, a plain file, a missing name, the empty name and both dot names. Entries already stored for such files are not cleaned up by this.

@@ -61,7 +61,8 @@
         for (File detailsFile : detailsFiles) {
             String name = detailsFile.getName();
             // For example, abc_details.json gives abc, which is the folder name looked up under
-            // books.
+            // books. A file called just _details.json gives an empty name and ._details.json gives
+            // a dot; neither names a book, so doesBookExists turns them down.
             String bookName = name.substring(0, name.length() - "_details.json".length());
             if (!doesBookExists(bookName)) {
                 Log.d(TAG, "No book folder for " + name);
@@ -80,10 +81,14 @@
         }
     }
 
+    /**
+     * A book is present when it has a folder of its own under books; a plain file of that name does
+     * not count.
+     */
     private static boolean doesBookExists(String bookName) {
-        if (new File("/data/data/com.schand.mystudygear/books/" + bookName).exists())
-            return true;
-        else
+        // These would resolve to the books folder itself or its parent, not to a book in it.
+        if (bookName.isEmpty() || bookName.equals(".") || bookName.equals(".."))
             return false;
+        return new File("/data/data/com.schand.mystudygear/books/" + bookName).isDirectory();
     }
 }
